The cache index in record 1 is only written on close and is never marked dirty, so after a run that ends without close, any record added since the last write is unknown to the index. Those records are orphaned: unreachable, yet still using space. Updating an existing entry also leaves its stored size, timestamp and expiry stale. The recovery path is broken too. It assumes record ids run without gaps and skips the last record, so one deleted record throws and wipes the whole cache. The cache should come back whole after an unclean shutdown.

The index in record 1 has a layout built for crash recovery. It starts with a dirty flag, `loadIndex` returns false when that flag is set, and `openStore` then calls `rebuildIndex`. But `saveIndex` is the only code here that writes record 1, and it always writes `writeBoolean(false)`. The flag is therefore never true in practice.

Meanwhile `save` adds and overwrites records as it goes, while the index lives in `recordInfo` and `entries` until `close` calls `saveIndex`. The code says so itself: "until close the stored index lacks new entries".

Take a concrete case. The store holds a clean index in record 1, and `save` adds an entry "a", which `addRecord` places at rid 2. The application is then killed before `close`. On the next start, `loadIndex` finds dirty false, reads an index without "a", and returns true. `load("a")` reports a miss. Record 2 is never indexed again, so nothing can remove or overwrite it. It keeps counting in `getUsedSize`, which measures the whole store.

I want the first change after the index is written to set the dirty flag in the stored record 1. An unclean end then leads to a rebuild on the next start. The flag is the first byte of record 1 and `writeBoolean(true)` writes 1, so I can read record 1, set byte 0 to 1 and write it back. Nothing else in the record changes.

I considered rewriting the whole index after every `save` and `remove`. That is simpler to reason about, but it costs a full serialisation of the index per cache write, and the existing design clearly prefers a cheap flag plus a rebuild. A field `indexDirty` tracks whether record 1 already carries the flag, so only the first change touches it. `saveIndex` clears the field once it has written a clean index. That covers `close`, the empty-store path in `openStore`, the version-mismatch path in `loadIndex`, and `clear`, whose fresh store gets its index through `openStore`.

Both changing paths call the new `markDirty` before they touch the records. In `save` it goes before `indexEntry`, so a failing flag write does not leave `entries` ahead of the store. In `remove` it sits inside the existing `RecordStoreException` handler, so a failure still surfaces as `AppException("M:STORAG")`. The maps have already dropped the id at that point, as the existing comment there says. The reopen path in `remove` needs nothing extra: record 1 already carries the flag, and reopening the same store keeps it.

Once the flag works, `rebuildIndex` actually runs, and it is broken in two ways. The loop goes from `rid = 2` while `rid < count`, with `count` taken from `getNumRecords()`. With records 1 to 4 and no gaps, that visits only 2 and 3, so the last record is always left out.

Record ids are also not contiguous once anything has been deleted, and `remove` deletes records routinely. With ids 1, 2, 4 and 5, `count` is 4, so the loop asks for rid 3. `getRecord(3)` throws `InvalidRecordIDException`, which escapes `openStore`. The constructor then deletes the whole store, because its fallback is to nuke the cache and start over. With the new lines, the store is walked with `enumerateRecords(null, null, false)`. Record 1 is skipped, and 2, 4 and 5 are indexed. The enumeration is not kept updated, so deleting records during the walk is safe. It is destroyed in a finally block.

Individual records can be damaged too, for example a record that `readFrom` cannot parse. Today one such record aborts the rebuild, and with it the whole cache. I catch `IOException` per record, log a warning, and delete the record, since the cache cannot use it.

A store written before this change can also hold two records for one id. That happens when a stale index lost an entry and a later `save` added the id again. I keep the record with the larger timestamp, which is probably the later write, and delete the other. An equal timestamp keeps the one seen first.

`rebuildIndex` now clears both maps before it starts. At the end it calls `saveIndex`, so the recovered index is stored clean straight away. The next start can then load it instead of rebuilding again. `openStore` already lets `RecordStoreException` and `IOException` through, which `saveIndex` may throw.

The update branch of `save` has its own staleness bug. It overwrites the record but leaves the `long[]` in `recordInfo` holding the old length, timestamp and expiry. `indexEntry` refreshes `entries`, so `load` is correct for the rest of the run. But `saveIndex` writes from `recordInfo`, so after a restart `load` copies the old expiry onto the container.

For example, "a" is saved with expiry E1 and then saved again with expiry E2. On the next start, "a" carries E1. It can then be dropped as expired too early, or kept too long. Since `info` is the very array stored in the map, updating `info[1]`, `info[2]` and `info[3]` after `setRecord` is enough.

There is also a gap in the constructor's fallback. If `loadIndex` throws partway through its entry loop on something other than `EOFException`, such as a malformed UTF string, the maps keep the entries read so far. The constructor then deletes the store and calls `openStore` again, which finds an empty store and calls `saveIndex`. That writes those phantom entries, with record ids that no longer exist, into the new index, and a later `load` would fail on them with `AppException`. Clearing both maps and resetting `indexDirty` before the store is deleted makes the fresh store start from a truly empty state. A rebuild that fails halfway can leave the same debris.

The stored format does not change. The header is still dirty flag, `VERSION`, and cache id, followed by the same entries. `VERSION` stays at 0x02, so existing stores load as before.

The comments that are now false need fixing: the file header sentence about new entries reaching the index only on close, the comment in `save`, and the close comment. Callers see no new methods and no new exceptions. The constructor keeps its signature, so `new RecordStoreCache(cacheSize, appVersion)` works unchanged. The visible differences are that entries survive an unclean shutdown, and that updated entries keep their new expiry across restarts.

A test should cover the following cases. Save an entry, skip `close`, reopen with the same cache id, and expect a hit. Create ids 2, 3 and 4, remove 3, skip `close`, and check that reopening indexes 2 and 4 without wiping the store. Save an entry twice with different expiries, close and reopen, and check that `load` returns the second expiry. Finally, call `close` and reopen, and check that record 1 is read as a clean index with no rebuild warning.

@@ -4,8 +4,9 @@
  * containers. The constructor opens the store and loads the index from record 1, or rebuilds it
  * from the records when the index is flagged dirty; if opening fails, the store is deleted and
  * opened once more. load reads a record and restores its metadata from the index, and save adds or
- * overwrites a record. close writes the maps back into record 1, so new entries reach the stored
- * index only then.
+ * overwrites a record. The first change after the index was written flags record 1 dirty, so a
+ * run that ends without close makes the next start rebuild the index by enumerating the records;
+ * close writes the maps back into record 1 and clears the flag.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -47,6 +49,11 @@
 	 */
 	private RecordStore store;
 	private String cacheId;
+	/**
+	 * True once record 1 carries the dirty flag, i.e. the maps may differ from the stored index.
+	 * Set by markDirty before the first change to the records, cleared by saveIndex.
+	 */
+	private boolean indexDirty;
 
 	/**
 	 * @param cacheId stored in the index; an index stored with another id is
@@ -63,7 +70,11 @@
 		} catch (Exception ex) {
 			Log.logException(ex);
 
-			// nuke cache and start over
+			// nuke cache and start over; whatever a failed load or rebuild left in the maps
+			// belongs to the store about to be deleted
+			recordInfo.clear();
+			entries.clear();
+			indexDirty = false;
 			try {
 				// The store is closed first because RMS refuses to delete a record store that is
 				// still open.
@@ -149,12 +160,16 @@
 			container.writeTo(output);
 			final byte[] data = bytes.toByteArray();
 
+			// The stored index is flagged dirty before anything changes. Record 1 itself is
+			// rewritten only by saveIndex, so until close the stored index lacks new entries and
+			// a restart without close rebuilds it from the records.
+			markDirty();
+
 			// tuck in history
 			this.indexEntry(id, container.byteCount, container.timestamp,
 					container.getExpiry());
 
-			// recordInfo gains an entry only on add. Record 1 is rewritten only by saveIndex, so
-			// until close the stored index lacks new entries.
+			// recordInfo gains an entry only on add.
 			if (info == null) {
 				// add
 				final int rid = store.addRecord(data, 0, data.length);
@@ -163,6 +178,10 @@
 			} else {
 				// update
 				store.setRecord((int) info[0], data, 0, data.length);
+				// keep the index values in step with the record just written
+				info[1] = data.length;
+				info[2] = container.timestamp;
+				info[3] = container.getExpiry();
 			}
 
 		} catch (Exception ex) {
@@ -199,6 +218,9 @@
 		}
 
 		try {
+			// flag the stored index before the record disappears
+			markDirty();
+
 			try {
 				store.deleteRecord((int) info[0]);
 			} catch (InvalidRecordIDException ex) {
@@ -252,8 +274,8 @@
 	public final void close() {
 		if (store != null) {
 			try {
-				// The index must be written before closing; exceptions are only logged, so close
-				// never throws.
+				// The index must be written before closing, which also clears the dirty flag in
+				// record 1; exceptions are only logged, so close never throws.
 				saveIndex();
 				store.closeRecordStore();
 				store = null;
@@ -283,25 +305,61 @@
 	}
 
 	private void rebuildIndex() throws RecordStoreException, IOException {
-		// rebuilds the index from the stored records when it cannot be loaded
-		
-		int count = this.store.getNumRecords();
+		// rebuilds the index from the stored records when it cannot be loaded. Record ids are
+		// not contiguous once records have been deleted, so the store is enumerated instead of
+		// counting up to getNumRecords.
 		Log.logWarning("recovering cache index");
 
-		// record 1 holds the index
-		for (int rid = 2; rid < count; rid++) {
-			byte[] buffer = store.getRecord(rid);
-			InfoContainer ic = new InfoContainer();
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			DataInputStream input = new DataInputStream(bais);
-
-			ic.readFrom(input);
-			recordInfo.put(ic.getId(), new long[] { rid, buffer.length,
-							ic.timestamp, ic.getExpiry() });
-
-			indexEntry(ic.getId(), ic.byteCount, ic.timestamp, ic.getExpiry());
-		}
+		recordInfo.clear();
+		entries.clear();
+
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				final int rid = records.nextRecordId();
+
+				// record 1 holds the index
+				if (rid == 1) {
+					continue;
+				}
+
+				byte[] buffer;
+				final InfoContainer ic = new InfoContainer();
+				try {
+					buffer = store.getRecord(rid);
+					ic.readFrom(new DataInputStream(new ByteArrayInputStream(buffer)));
+				} catch (IOException ex) {
+					// a record that cannot be read back is of no use to the cache
+					Log.logWarning("dropping unreadable rid ".concat("" + rid));
+					store.deleteRecord(rid);
+					continue;
+				}
+
+				final String id = ic.getId();
+				final long[] known = (long[]) recordInfo.get(id);
+				if (known != null && known[2] >= ic.timestamp) {
+					// an equal or newer record for this id is already indexed
+					Log.logWarning("dropping duplicate rid ".concat("" + rid));
+					store.deleteRecord(rid);
+					continue;
+				}
+				if (known != null) {
+					// this record is newer than the one indexed so far
+					Log.logWarning("dropping duplicate rid ".concat("" + known[0]));
+					store.deleteRecord((int) known[0]);
+				}
+
+				recordInfo.put(id, new long[] { rid, buffer.length,
+								ic.timestamp, ic.getExpiry() });
+
+				indexEntry(id, ic.byteCount, ic.timestamp, ic.getExpiry());
+			}
+		} finally {
+			records.destroy();
+		}
+
+		// store the recovered index at once so that the next start can load it
+		saveIndex();
 	}
 
 	private boolean loadIndex() throws RecordStoreException, IOException {
@@ -391,5 +449,25 @@
 		} else {
 			store.setRecord(1, array, 0, array.length);
 		}
+		// record 1 now matches the maps and carries a clear dirty flag
+		indexDirty = false;
+	}
+
+	/**
+	 * Flags the stored index as dirty before the records change, so that a run that ends without
+	 * close makes the next openStore rebuild the index from the records. Only the first change
+	 * after the index was written touches record 1.
+	 */
+	private void markDirty() throws RecordStoreException {
+		if (indexDirty) {
+			return;
+		}
+
+		// The first byte of record 1 is the dirty flag written by writeBoolean; the rest of the
+		// stored index stays as it is.
+		final byte[] record = store.getRecord(1);
+		record[0] = 1;
+		store.setRecord(1, record, 0, record.length);
+		indexDirty = true;
 	}
 }
